Only the first load screen fetches the ungrouped staff list and the department tree and saves them to the local staff and department tables and the staff cache. After a user adds, edits or deletes staff, or adds, renames or deletes a department, those stored copies keep the old data until the next full load. Other screens reading them can then show people or departments that no longer exist. After each of these changes succeeds on the server, the stored data should catch up in the background. Callers should get the same messages, dialogs and toasts as today.

Two methods in this class write contact data to the device. getNoGroup deletes every BookStaffDb row whose userId is the logged-in user's id, saves the users from the response and clears StaffListCache. getDepartments does the same delete-then-saveAll for BookDepartmentsDb, using the "deps" array of the getTree response. In the program these two are called only from LoadActivity, at start-up. Every other method that changes contacts on the server only reports a Message: addStaff, deleteStaff, editStaff, deleteDepartment, addDepartment and alertDepartment. Nothing ever brings the stored tables or the cache up to date afterwards, so the local copy lags the server from the first successful change until the next load.

The fix is for those six methods to start a refresh once the server has accepted the change. The refresh fetches both lists again and rewrites the stored copies in exactly the way the two load methods already do. I refresh both lists after every one of the six changes and do not try to guess which list a given change touches. The ungrouped list holds staff outside any department. Adding staff, deleting staff or editing a staff member's department can move a person into or out of it. Deleting a department may also push its people back into it. Guessing wrong would leave exactly the kind of staleness this work is meant to remove, and two extra POSTs after a deliberate user action cost little.

One tempting shortcut is to call getNoGroup and getDepartments from the success branches. I rule it out. Both send their results through onFinish as 1000 to 1003 and 1010 to 1012. A fragment editing departments would then receive codes it has never handled, and it might act on them. The refresh has to be silent: no Message, no loading dialog, no toast. That means the storage logic must be reachable without the reporting around it.

So I pull the storage and parsing out of the two load methods into private helpers, which the load methods and the silent refresh then share. parseNoGroupUsers reads the data as one BookDepartmentsResult and returns its users. storeStaff builds the BookStaffDb list, deletes the user's rows, saves the new ones, prints any DbException and clears StaffListCache. clearStoredStaff is the empty-list branch: delete only, then clear the cache. parseDepartments reads the "deps" array. storeDepartments deletes, builds the BookDepartmentsDb list and saves it, and it throws DbException to its caller.

Keeping storeStaff and clearStoredStaff apart, rather than folding them into one method that takes a nullable list, is deliberate. Today, if a nonzero totalCount comes with a null users list, the loop that builds BookStaffDb objects throws. It does so before any row is deleted. A single helper that treated null as "just delete" would quietly change that. With two helpers, getNoGroup keeps its exact order. It sets obj, then what 1000, then builds the rows, deletes, saves, and clears the cache whether or not the write threw.

For getDepartments the order matters because of its wide catch. It sets obj and what 1010 first and only then writes. Any exception, from parsing or from the database, turns the result into 1011 with the BaseResult. storeDepartments keeps that sequence and lets DbException through, so the existing catch still sees it. If saveAll throws after the delete, the delete has still already run, and the comment on that catch stays true. The parse step still throws on a missing "deps" key or a non-JSON string, as the comment above the call says. getTree parses the same array on its own and writes nothing. It is not part of this need, so I leave it alone.

The URLs for noGroup and getTree now appear in more than one method. I turn them into two private constants rather than copying the literals into the refresh. getNoGroup and getDepartments send to the same addresses as before, and the values do not change.

The refresh requests need a tag. Every other call in the class uses the caller's TAG, apart from getPositionsList and getPositionAuth, which take one as a parameter. The caller's TAG is probably what a screen uses to cancel its own requests when it closes. A success handler like addDepartment's closes the text-entry screen through ActivityManager. A details screen that deletes staff probably closes itself as well. A refresh cancelled that way would leave the stale data in place, so the refresh carries its own constant tag. Its listeners report nothing to mInteface, so a screen that has gone away never receives a late Message from it.

Inside the refresh, a nonzero server code and a network failure do nothing, so the stored data stays as it is. The staff listener mirrors getNoGroup's branches exactly: nonzero totalCount stores the parsed users, zero empties the rows. The department listener wraps parse and store in the same catch of Exception that getDepartments uses and only prints. As with getDepartments, a saveAll failure after the delete leaves the table emptied. I state this in the comment rather than claim the data is always preserved.

The hooks go only on the success path. For deleteStaff, editStaff, addDepartment and alertDepartment that is the branch where the code is 0. In deleteDepartment, that same branch is the only one that sends a Message. addStaff never checks the code when choosing 1020, and that stays so. The refresh there sits behind its own check for code 0, so a rejected add does not fetch anything. Because the requests are asynchronous, their place inside each success branch does not change what the receiver sees. Messages, dialog calls, toasts and their order stay as they are in every method.

Two concrete cases. First, deleteStaff(5) succeeds. Today the receiver gets 1100, a toast shows the server message, and any stored BookStaffDb rows for the logged-in user still include staff 5 until LoadActivity runs again. With the new lines the receiver gets the same 1100 and toast, and two background POSTs go out. Suppose the noGroup reply has code 0 and totalCount 0. Then the user's BookStaffDb rows are deleted and StaffListCache is cleared, just as getNoGroup's 1001 branch does. The getTree reply rewrites the BookDepartmentsDb rows from its "deps" array. Second, addStaff gets a reply with code 3. Today that is 1020 with the BaseResult and the dialog hidden. With the new lines it is the same, and since the code is not 0 no refresh starts.

What else has to be checked. The refresh listeners hold a reference to this object and therefore to mInteface until their replies arrive. That is the same as every other listener here, and it is short-lived. Two refreshes started in quick succession, or a refresh racing a start-up load, each delete and then save for the same userId. The last reply to be written wins, and every write is a full snapshot from the server, so the result is consistent either way.

A test should check three things. First, after a successful deleteStaff, editStaff, addStaff, deleteDepartment, addDepartment or alertDepartment, both endpoints are requested once with the time JSON body. Second, a nonzero code from any of those six starts no refresh. Third, the refresh sends nothing to the receiver and never touches the dialog. For the load paths, the existing expectations still hold: 1000 with the users list, 1001 with no obj and an emptied table, and 1010, or 1011 when the database write throws. A further case should pin that a refresh reply with a nonzero code leaves both tables and the cache untouched.

@@ -62,6 +62,17 @@
      * which pass their own TAG parameter that shadows this field.
      */
     private Object TAG;
+    /**
+     * Endpoints whose responses are also written to the local tables, shared by the public
+     * fetches and the background refresh.
+     */
+    private static final String NO_GROUP_URL = "http://api.contacts.example:8089/app/api/contacts/noGroup";
+    private static final String TREE_URL = "http://api.contacts.example:8089/app/api/contacts/getTree";
+    /**
+     * Tag for background refresh requests, kept apart from the caller's TAG so that cancelling a
+     * screen's requests does not drop a refresh that is already under way.
+     */
+    private static final Object REFRESH_TAG = MainBookBizImpl.class;
 
     public MainBookBizImpl(BaseBizInteface mInteface, Object TAG) {
         this.mInteface = mInteface;
@@ -79,14 +90,146 @@
     }
 
     /**
+     * Reads the no-group data string as one department object and returns only its users list.
+     */
+    private ArrayList<BookStaffResult> parseNoGroupUsers(String json) {
+        BookDepartmentsResult depart = JSONUtil.getInstance().fromJson
+                (json, BookDepartmentsResult.class);
+        return depart.getUsers();
+    }
+
+    /**
+     * Reads the "deps" array of the tree data; a missing key or a non-JSON data string throws.
+     */
+    private ArrayList<BookDepartmentsResult> parseDepartments(String datajson) throws JSONException {
+        String key = "deps";
+        JSONObject json = new JSONObject(datajson);
+        JSONArray listArray = json.getJSONArray(key);
+        String testJson = listArray.toString();
+        return JSONUtil.getInstance().fromJsonForList(testJson, BookDepartmentsResult.class);
+    }
+
+    /**
+     * Replaces the logged-in user's BookStaffDb rows with the given list and clears
+     * StaffListCache.
+     */
+    private void storeStaff(List<BookStaffResult> list) {
+        List<BookStaffDb> listDb = new ArrayList<BookStaffDb>();
+        for (BookStaffResult book : list) {
+            listDb.add(new BookStaffDb(book));
+        }
+        try {
+            // Rows are replaced per user: delete every BookStaffDb row whose userId is the
+            // logged-in user's id, then save the new list, so repeated calls do not pile up
+            // duplicates. A DbException is only printed.
+            DbUtil.getInstance().delete(BookStaffDb.class, WhereBuilder
+                    .b("userId", "=", UserConstant.userInfo.getId()));
+            DbUtil.getInstance().saveAll(listDb);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        // The cache is cleared after the table has been rewritten, whether or not the write threw.
+        StaffListCache.getInstance().clear();
+    }
+
+    /**
+     * Deletes the logged-in user's BookStaffDb rows and clears StaffListCache, for an empty
+     * server list.
+     */
+    private void clearStoredStaff() {
+        try {
+            DbUtil.getInstance().delete(BookStaffDb.class, WhereBuilder
+                    .b("userId", "=", UserConstant.userInfo.getId()));
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        StaffListCache.getInstance().clear();
+    }
+
+    /**
+     * Rewrites the logged-in user's BookDepartmentsDb rows, delete then saveAll; if saveAll is the
+     * step that throws, the delete has already run.
+     */
+    private void storeDepartments(List<BookDepartmentsResult> list) throws DbException {
+        DbUtil.getInstance().delete(BookDepartmentsDb.class, WhereBuilder
+                .b("userId", "=", UserConstant.userInfo.getId()));
+
+        List<BookDepartmentsDb> listDb = new ArrayList<BookDepartmentsDb>();
+        for (BookDepartmentsResult book : list) {
+            listDb.add(new BookDepartmentsDb(book));
+        }
+        DbUtil.getInstance().saveAll(listDb);
+    }
+
+    /**
+     * Fetches the ungrouped staff and the department tree again and rewrites the stored copies in
+     * the same way getNoGroup and getDepartments do. It is called after a change to staff or
+     * departments succeeds, so the local tables and StaffListCache do not keep the old data until
+     * the next full load. Nothing is sent to the receiver and no dialog or toast is shown; a
+     * server error or network failure leaves the stored data untouched, and a failed database
+     * write is only printed.
+     */
+    private void refreshStoredContacts() {
+        HttpForStringUtil.getInstance().sendJsonPost(new Request(NO_GROUP_URL, new HttpRequestListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseResult t) {
+                if (t.getCode() != 0) {
+                    return;
+                }
+                if (t.getTotalCount() != 0) {
+                    storeStaff(parseNoGroupUsers(t.getData()));
+                } else {
+                    clearStoredStaff();
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+            }
+
+            @Override
+            public void onCancel(Object t) {
+            }
+        }, REFRESH_TAG, JSONUtil.getInstance().getTimeJson()));
+        HttpForStringUtil.getInstance().sendJsonPost(new Request(TREE_URL, new HttpRequestListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseResult t) {
+                if (t.getCode() != 0) {
+                    return;
+                }
+                try {
+                    storeDepartments(parseDepartments(t.getData()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+            }
+
+            @Override
+            public void onCancel(Object t) {
+            }
+        }, REFRESH_TAG, JSONUtil.getInstance().getTimeJson()));
+    }
+
+    /**
      * @说明 未授权用户列表
      */
     public void getNoGroup() {
-        String getNoGroup = "http://api.contacts.example:8089/app/api/contacts/noGroup";
         // The body is whatever getTimeJson builds; this endpoint and the other list fetches send
         // no filter of their own.
         String data = JSONUtil.getInstance().getTimeJson();
-        HttpForStringUtil.getInstance().sendJsonPost(new Request(getNoGroup, new HttpRequestListener() {
+        HttpForStringUtil.getInstance().sendJsonPost(new Request(NO_GROUP_URL, new HttpRequestListener() {
             @Override
             public void onStart() {
 
@@ -102,44 +245,20 @@
                     // still empties the stored staff for this user, so the local copy matches an
                     // empty server list.
                     if (t.getTotalCount() != 0) {
-                        String json = t.getData();
                         // The data string is parsed as one department object and only its users
                         // list is kept; msg.obj is set before the database write, so the caller
                         // gets the list even if that write fails.
-                        BookDepartmentsResult depart = JSONUtil.getInstance().fromJson
-                                (json, BookDepartmentsResult.class);
-                        ArrayList<BookStaffResult> list = depart.getUsers();
+                        ArrayList<BookStaffResult> list = parseNoGroupUsers(t.getData());
                         msg.obj = list;
                         msg.what = 1000;
-                        List<BookStaffDb> listDb = new ArrayList<BookStaffDb>();
-                        for (BookStaffResult book : list) {
-                            listDb.add(new BookStaffDb(book));
-                        }
                         //更新数据库
-                        try {
-                            // Rows are replaced per user: delete every BookStaffDb row whose
-                            // userId is the logged-in user's id, then save the new list, so
-                            // repeated calls do not pile up duplicates. A DbException is only
-                            // printed and the 1000 message is still sent.
-                            DbUtil.getInstance().delete(BookStaffDb.class, WhereBuilder
-                                    .b("userId", "=", UserConstant.userInfo.getId()));
-                            DbUtil.getInstance().saveAll(listDb);
-                        } catch (DbException ex) {
-                            ex.printStackTrace();
-                        }
-                        // The cache is cleared on both the non-empty and empty paths, after the
-                        // table has been rewritten or emptied, and whether or not the write threw.
-                        StaffListCache.getInstance().clear();
+                        // storeStaff replaces this user's rows and clears StaffListCache; a
+                        // DbException is only printed and the 1000 message is still sent.
+                        storeStaff(list);
                     } else {
                         msg.what = 1001;
                         //更新数据库
-                        try {
-                            DbUtil.getInstance().delete(BookStaffDb.class, WhereBuilder
-                                    .b("userId", "=", UserConstant.userInfo.getId()));
-                        } catch (DbException ex) {
-                            ex.printStackTrace();
-                        }
-                        StaffListCache.getInstance().clear();
+                        clearStoredStaff();
                     }
                 } else {
                     // Server-side error: the whole BaseResult goes in obj so the receiver can read
@@ -170,9 +289,8 @@
      * @说明 获取科室、用户
      */
     public void getDepartments() {
-        String getDepartments = "http://api.contacts.example:8089/app/api/contacts/getTree";
         String data = JSONUtil.getInstance().getTimeJson();
-        HttpForStringUtil.getInstance().sendJsonPost(new Request(getDepartments, new HttpRequestListener() {
+        HttpForStringUtil.getInstance().sendJsonPost(new Request(TREE_URL, new HttpRequestListener() {
             // The Message is a field of this anonymous listener; a new listener is built per call,
             // so each request still owns its own Message.
             private Message msg = new Message();
@@ -186,26 +304,15 @@
                 if (t.getCode() == 0) {
                     String datajson = t.getData();
                     try {
-                        String key = "deps";
-                        JSONObject json = new JSONObject(datajson);
                         // Expects a "deps" array inside the data object; a missing key or a
                         // non-JSON data string throws and lands in the catch below.
-                        JSONArray listArray = json.getJSONArray(key);
-                        String testJson = listArray.toString();
-                        ArrayList<BookDepartmentsResult> requestResulat = JSONUtil.getInstance().fromJsonForList(testJson, BookDepartmentsResult.class);
+                        ArrayList<BookDepartmentsResult> requestResulat = parseDepartments(datajson);
                         msg.obj = requestResulat;
                         msg.what = 1010;
 
                         // The department table is rewritten per user, delete then saveAll, in the
                         // same way getNoGroup rewrites staff rows.
-                        DbUtil.getInstance().delete(BookDepartmentsDb.class, WhereBuilder
-                                .b("userId", "=", UserConstant.userInfo.getId()));
-
-                        List<BookDepartmentsDb> listDb = new ArrayList<BookDepartmentsDb>();
-                        for (BookDepartmentsResult book : requestResulat) {
-                            listDb.add(new BookDepartmentsDb(book));
-                        }
-                        DbUtil.getInstance().saveAll(listDb);
+                        storeDepartments(requestResulat);
 
                     } catch (Exception e) {
                         // The catch covers both JSON parsing and DbException, so a database
@@ -260,6 +367,11 @@
                 msg.obj = t;
                 onFinish(msg);
                 DialogUtil.getInstance().hideDialog();
+                // The stored copies are refreshed only when the server accepted the add, even
+                // though the Message above does not depend on the code.
+                if (t.getCode() == 0) {
+                    refreshStoredContacts();
+                }
             }
 
             @Override
@@ -363,6 +475,9 @@
                     msg.what = 1040;
                     msg.obj = depart;
                     onFinish(msg);
+                    // Deleting a department changes the tree and may move its staff, so both stored
+                    // lists are refreshed.
+                    refreshStoredContacts();
                 }
                 // The server's message is toasted for success and error alike.
                 DialogUtil.getInstance().showTextToast(t.getMessage());
@@ -412,6 +527,7 @@
                     // Closes the text-entry screen on success only, so on error the user stays on
                     // it with the toast shown.
                     ActivityManager.getInstance().finishForClz(CommonOptionsEditTextActvity.class);
+                    refreshStoredContacts();
                 } else {
                     msg.what = 1051;
                 }
@@ -459,6 +575,7 @@
                     msg.what = 1060;
                     msg.obj = name;
                     ActivityManager.getInstance().finishForClz(CommonOptionsEditTextActvity.class);
+                    refreshStoredContacts();
                 } else {
                     msg.what = 1061;
                 }
@@ -625,6 +742,7 @@
                 Message msg = new Message();
                 if (t.getCode() == 0) {
                     msg.what = 1100;
+                    refreshStoredContacts();
                 } else {
                     msg.what = 1101;
                 }
@@ -670,6 +788,7 @@
                 Message msg = new Message();
                 if (t.getCode() == 0) {
                     msg.what = 1110;
+                    refreshStoredContacts();
                 } else {
                     msg.what = 1111;
                 }
